Working with the detail rows of the thirty-day login bean is clumsy. Because each row is an inner class, code that builds rows, such as tests, mock data or local additions before handing the list to an adapter, has to create them through the outer instance and create the list itself first. There is also no way to ask the bean what its rows add up to, in total or for one reason, although `sum` and the accounted figures are stored separately and can drift from the rows. I want a simple way to append a row and to total the row amounts.

The bean carries a handful of boxed figures (hasAccounted, pendingAccounted, firstDayAmount, secondDayAmount, sum, decay) and a List of GoldCoinsDetails rows. The rows are instances of a non-static inner class. The class comment already spells out what that means: creating a row needs an enclosing instance, as in outer.new GoldCoinsDetails(). The list field itself stays null until someone calls setGoldCoinsDetails. The activity that uses the bean reads the figures, formats them and passes getGoldCoinsDetails() straight to an adapter typed on GoldCoinsDetails.

Two gaps follow from this. Appending a single row takes several steps: create it through the enclosing instance, fill in three setters, check whether the list exists, create one if not, then add the row. Any code that assembles a bean by hand, such as placeholder data, a locally inserted entry or a test fixture, has to repeat all of that. The other gap is that the bean knows its rows but cannot summarise them. The comment on sum says plainly that sum is stored as given and never computed, so it can disagree with the rest. A caller that wants to check the stored figures against the rows, or show what one kind of reward has brought in, has to write its own loop and handle null amounts itself.

I want two small capabilities on the outer bean: append a row in one call, and total the row amounts, either all of them or only those with a given reason. A matching helper on the row will compare reasons. Every one of these serves the same purpose, which is working with the detail list from the bean that owns it.

For appending, I'll add addGoldCoinsDetail(reason, amount, addTime). It creates the row with a plain new GoldCoinsDetails(). Inside an instance method of the outer class, the enclosing instance is implicitly this, so the caller no longer needs the outer.new syntax. The method fills the three fields, creates an ArrayList if the list is still null, adds the row and returns it, so the caller can keep a handle on the row. That needs a java.util.ArrayList import. I'm not turning the inner class into a static nested class, even though the comment hints at the serialization cost of the hidden outer reference. Existing code that writes outer.new GoldCoinsDetails() would stop compiling, and the adapter's generic type is written against this inner type. The append method removes the awkward construction without touching the type.

For totals, I'll avoid names that look like bean getters. A method called getGoldCoinsDetailsTotal could be picked up as an extra property by a getter-based JSON serializer, and that would change the shape of the bean when it is written out. I'll use totalGoldCoinsDetailsAmount() and totalGoldCoinsDetailsAmount(String reason) instead. Both call one private method that takes a flag saying whether to filter. The flag is needed because a null reason is a legitimate filter value, meaning rows that have no reason. So "no filter" can't be expressed as reason == null.

The totals return a primitive double. An unset or empty list gives 0, and so does a list where no row matches. Rows that are null, or whose amount is null, are skipped rather than counted as zero through unboxing, which would throw. I'm keeping this distinct from the stored figures. sum, hasAccounted and pendingAccounted keep their getters exactly as they are. The activity keeps calling getSum(), getHasAccounted().doubleValue() and the rest, and gets the same values as now.

Reason matching goes on the row as hasReason(String). If the argument is null it matches only a null reason. Otherwise it uses equals against the row's reason, so the comparison is exact and case-sensitive. I'm not adding trimming or case folding. The reasons come from the server as stored labels, and guessing at normalisation would hide real differences. Putting the comparison on the row also lets adapter code ask a row about its reason directly.

Here is an example. Say a bean holds three rows: reason "login" with amount 0.5, reason "login" with amount 0.25, and reason "invite" with amount 1.25. Today there is no way to get a total from the bean; each caller loops itself. With the new methods, totalGoldCoinsDetailsAmount() returns 2.0, totalGoldCoinsDetailsAmount("login") returns 0.75, and totalGoldCoinsDetailsAmount("bonus") returns 0. I picked these amounts so the binary sums come out exact. If a fourth row with reason "login" and a null amount is appended, both results stay the same, where a naive loop over getAmount() would throw when unboxing the null.

A second example covers appending. On a freshly constructed bean, getGoldCoinsDetails() returns null today, and building the first row needs the enclosing-instance syntax plus creating the list by hand. After addGoldCoinsDetail("login", 0.5, "2020-01-01") on a fresh bean, getGoldCoinsDetails() returns a list of size one holding that row, and the returned reference is the same object as the list element. If the list was set earlier, the row goes on the end of that same list object. So anyone holding the list sees the addition, and the adapter probably copies the data on replaceData, so rows added afterwards won't appear until it is refreshed.

The edge case I can't fully rule out is an unmodifiable list passed to setGoldCoinsDetails. Appending to it would throw UnsupportedOperationException, the same as calling add on it directly. JSON deserialization probably produces an ArrayList, so the common path is fine. I'll document that the method appends to whatever list is set, rather than copying it behind the caller's back, because a silent replacement would break anyone relying on shared identity.

Some comments need updating. The class header says every field stays null until set, and the detail list can now also come into existence through the first appended row, so I'll amend that sentence. The comment on sum gains a pointer to the row total for comparison, since the two are now easy to compare. The inner class comment will mention the append method as the easier way to create rows, while keeping the note about outer.new, which is still true.

Tests should cover these cases: totals on a null list, on an empty list, and on mixed rows including null rows and null amounts. They should check reason filtering with a matching reason, a missing reason and a null reason. They should also check that appending creates the list once, appends to an existing list in order, and returns the added row with its three fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds account figures (accounted and pending amounts, first and second day amounts, a sum and
- * decay) plus a list of detail rows, all as boxed Doubles or Strings that stay null until set. The
+ * decay) plus a list of detail rows, all as boxed Doubles or Strings that stay null until set; the
+ * detail list is also created when the first row is appended through addGoldCoinsDetail. The
  * outer class and its inner GoldCoinsDetails both implement Serializable. Because the inner class
  * is non-static, serializing a row also serializes its enclosing bean through the hidden outer
  * reference.
@@ -10,6 +11,7 @@
 import com.sytenia.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldCoinsDetailStartThirtyDaysLoginBean extends BaseBean implements Serializable {
@@ -20,7 +22,8 @@
     private Double secondDayAmount;
     /**
      * Stored as given and not computed from the other amounts here, so it can disagree with them
-     * if they are set separately.
+     * if they are set separately. The total of the detail rows is available through
+     * totalGoldCoinsDetailsAmount() for comparison.
      */
     private Double sum;
     private Double decay;
@@ -83,8 +86,58 @@
     }
 
     /**
+     * Appends a detail row belonging to this bean and returns it. The row is added to the list
+     * already set, which is created first if none has been set yet.
+     */
+    public GoldCoinsDetails addGoldCoinsDetail(String reason, Double amount, String addTime) {
+        GoldCoinsDetails detail = new GoldCoinsDetails();
+        detail.setReason(reason);
+        detail.setAmount(amount);
+        detail.setAddTime(addTime);
+        if (goldCoinsDetails == null) {
+            goldCoinsDetails = new ArrayList<GoldCoinsDetails>();
+        }
+        goldCoinsDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the sum of the amounts of all detail rows. Rows without an amount are skipped, and
+     * an unset or empty list gives 0.
+     */
+    public double totalGoldCoinsDetailsAmount() {
+        return totalGoldCoinsDetailsAmount(null, false);
+    }
+
+    /**
+     * Returns the sum of the amounts of the detail rows whose reason equals the given one; a null
+     * reason selects rows without a reason. Rows without an amount are skipped.
+     */
+    public double totalGoldCoinsDetailsAmount(String reason) {
+        return totalGoldCoinsDetailsAmount(reason, true);
+    }
+
+    private double totalGoldCoinsDetailsAmount(String reason, boolean filterByReason) {
+        double total = 0;
+        if (goldCoinsDetails == null) {
+            return total;
+        }
+        for (GoldCoinsDetails detail : goldCoinsDetails) {
+            if (detail == null || detail.getAmount() == null) {
+                continue;
+            }
+            if (filterByReason && !detail.hasReason(reason)) {
+                continue;
+            }
+            total += detail.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: creating a row needs an enclosing instance, as in outer.new
-     * GoldCoinsDetails().
+     * GoldCoinsDetails(). addGoldCoinsDetail on the outer bean creates and appends a row in one
+     * step.
      */
     public class GoldCoinsDetails implements Serializable {
 
@@ -115,5 +168,13 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Whether this row carries exactly the given reason; a null reason matches rows without
+         * one.
+         */
+        public boolean hasReason(String reason) {
+            return reason == null ? this.reason == null : reason.equals(this.reason);
+        }
     }
 }
